The customer detail screen shows how much a customer owes for the chosen period, but not which invoices make up that debt. Someone following up on it has to open the invoices one by one. Tapping the debt sum should narrow the list to the invoices that carry debt, still grouped by day, and tapping it again should bring back the full list. The sum should look marked while the list is narrowed. Both sums must keep covering the whole period, a tap must never leave the list empty, and every newly loaded period starts with the full list.

Today showInvoices does everything in one pass. It walks the invoices once, adds each totalAmount and loanAmount to a running sum, and puts each dated invoice into a group for its calendar day. Then it writes the two sums into tvTotalAmount and tvLoanAmount and turns the groups into ReportInvoiceModel rows. The debt figure is the result of adding up loanAmount, and once that is done nothing on the screen says which invoices contributed to it.

The need follows from that. A debt sum is a prompt to act, and the next question is always which invoices it comes from. The data is already in memory, since every InvoiceModel carries its loanAmount, so this calls for no second query. What is missing is a way to bind the same result again with fewer invoices, and the present function cannot offer it, because summing and grouping share one loop and the incoming list is not kept anywhere.

So I split the work. showInvoices keeps the summing and the two sum labels, then stores the result in periodInvoices and hands over to a new private bindInvoiceList, which does the grouping and the rest of the binding. A tap on the debt sum only flips debtOnly and calls bindInvoiceList. Because the sums are written only in showInvoices, from the complete result, narrowing the list cannot change them.

The obvious alternative is to call showInvoices again with a filtered list. That would recompute the total from the debt invoices alone, so the purchase figure would shrink on a tap, which is exactly what must not happen. Running the load again with a flag would work too, but it costs a query and a wait for data the screen already holds, and the list could differ from the sums the user has just tapped.

For the control I use the debt sum itself. It is the number the question is about, it already has an id, and no layout or string has to be added. The fragment already passes itself as click listener for layoutSelectTime and answers in onViewClicked, so tvLoanAmount joins the same route and the single if there becomes a when with two branches. Whatever the base class does with clicks before calling onViewClicked then probably applies to both.

The state has to be visible, otherwise a shortened list looks like missing invoices. While debtOnly is set, bindInvoiceList underlines the debt sum through paintFlags and marks the view as selected, which also gives accessibility services something to report. Both are written on every bind, in both directions, so the mark cannot outlive the narrowed list.

Take four invoices. The first is from Monday 05/05/2025 with a total of 100 and a loan of 0. The second is from the same day with 50 and a loan of 20. The third is from Tuesday 06/05/2025 with 30 and a null loan, and the fourth has no date, a total of 40 and a loan of 15. The present lines give sums of 220 and 35 and two groups, Monday with two invoices and Tuesday with one, and that is all the user can get. With the new lines the first view is the same. After a tap the sums are still 220 and 35, and the list is one Monday group holding only the invoice with the loan of 20. Another tap restores both groups.

The undated invoice matters. It already counts toward the sums without joining any group, and I leave that as it is. But it means a positive debt does not guarantee that a narrowed list has rows. Without the second invoice above, the debt is 15 and comes entirely from the undated one, so a narrowed list would have no groups at all. toggleDebtOnly therefore narrows only if some invoice both has debt and has a date. In that case, as in a period with no debt, the tap does nothing and the two day groups stay.

What counts as debt needs one rule. I read a null loanAmount as zero, just as the sum does, and ask for a signum above zero, so 0 and 0.00 are both treated as settled. A negative amount, if such a thing is ever stored, would lower the sum but would not be something the customer owes, so it stays out of the narrowed list.

The choice does not carry over to another period. The header comment says every newly picked period goes through loadInvoices and back into showInvoices, and there debtOnly is set to false before binding. Keeping it would need an answer for a period without debt, where the user would meet an empty list next to a non-zero purchase sum. Starting in full avoids that and keeps the first view after each load as it is now. The fields can also outlive the view, so onViewCreated empties periodInvoices before calling loadInvoices. A tap on a fresh view then has nothing to narrow until its own result arrives.

For callers nothing moves. showInvoices and loadInvoices keep their signatures, and the fragment is still built with its empty constructor, which is how CustomerItemClickHandler creates it and what ReportsTest expects to find on screen. The header comment does need correcting, since it says showInvoices itself groups the list. The remark about undated invoices has to be reworded as well, because summing and grouping no longer happen in the same loop.

A test should load a customer with both settled and indebted invoices on several days, tap tvLoanAmount, and check that only the indebted ones remain under their days while both sum texts are unchanged. It should then tap again and expect the full list with the underline gone. Two more cases are worth pinning down: a tap when the only debt sits on an undated invoice, which must leave the list alone, and a period change while the list is narrowed, which must bring up every dated invoice of the new period.

@@ -3,11 +3,14 @@
  * them grouped by day, with the period's purchase and debt sums. onCreate reads the customer
  * before the view exists. onViewCreated sets the first period label and calls loadInvoices, and
  * every period picked later calls it again. loadInvoices runs the query through applySchedulers
- * and hands the mapped list to showInvoices, which sums, groups and binds it. Tapping an invoice
- * loads its detail lines and pushes InvoiceDetailFragment.
+ * and hands the mapped list to showInvoices, which binds the sums and leaves the list to
+ * bindInvoiceList, which groups and binds it. Tapping the debt sum binds the same list again,
+ * narrowed to the invoices with debt, or in full on the next tap. Tapping an invoice loads its
+ * detail lines and pushes InvoiceDetailFragment.
  */
 package app.report.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +47,15 @@
      */
     var customer: SummaryCustomer? = null
 
+    /**
+     * The last loaded result, undated invoices included. Kept so that a tap on the debt sum can
+     * bind the list again without another query.
+     */
+    private var periodInvoices: List<InvoiceModel> = emptyList()
+
+    /** True while the list shows only the invoices with debt; every new result resets it. */
+    private var debtOnly = false
+
     override fun getLayoutId(): Int = R.layout.fragment_customer_detail
 
     override fun getTitle(): String = customer?.customerFullName ?: getString(R.string.report_customer_detail)
@@ -71,13 +83,17 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         view.findViewById<TextView>(R.id.tvCustomerContact).text = customer?.phone
         view.findViewById<View>(R.id.layoutSelectTime).setOnClickListener(this)
+        view.findViewById<View>(R.id.tvLoanAmount).setOnClickListener(this)
+        // The fields can outlive a view; a new one has nothing to narrow until its own load is in.
+        periodInvoices = emptyList()
         view.findViewById<TextView>(R.id.tvTime).text = buildPeriodLabel(5)
         loadInvoices()
     }
 
     override fun onViewClicked(view: View) {
-        if (view.id == R.id.layoutSelectTime) {
-            showPeriodPicker()
+        when (view.id) {
+            R.id.layoutSelectTime -> showPeriodPicker()
+            R.id.tvLoanAmount -> toggleDebtOnly()
         }
     }
 
@@ -109,22 +125,53 @@
         val root = view ?: return
         var total = BigDecimal.ZERO
         var debt = BigDecimal.ZERO
+        invoices.forEach { invoice ->
+            total = total.add(invoice.totalAmount ?: BigDecimal.ZERO)
+            debt = debt.add(invoice.loanAmount ?: BigDecimal.ZERO)
+        }
+        root.findViewById<TextView>(R.id.tvTotalAmount).text = MoneyFormatter.format(total)
+        root.findViewById<TextView>(R.id.tvLoanAmount).text = MoneyFormatter.format(debt)
+        periodInvoices = invoices
+        debtOnly = false
+        bindInvoiceList(root)
+    }
+
+    private fun hasDebt(invoice: InvoiceModel): Boolean =
+        (invoice.loanAmount ?: BigDecimal.ZERO).signum() > 0
+
+    private fun toggleDebtOnly() {
+        val root = view ?: return
+        // Undated invoices join no group, so debt on those alone would narrow the list to nothing;
+        // the full list stays then, as it does when there is no debt at all.
+        if (!debtOnly && periodInvoices.none { hasDebt(it) && it.invoiceDate != null }) return
+        debtOnly = !debtOnly
+        bindInvoiceList(root)
+    }
+
+    private fun bindInvoiceList(root: View) {
+        // The mark shows that the debt sum narrows the list; the sums keep covering the whole
+        // period.
+        root.findViewById<TextView>(R.id.tvLoanAmount).apply {
+            isSelected = debtOnly
+            paintFlags = if (debtOnly) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
         // LinkedHashMap keeps the days in the order their first invoice appears in the query
         // result, so the groups follow that order.
         val byDay = LinkedHashMap<String, ArrayList<InvoiceModel>>()
         // Every invoice of one calendar day formats to the same key and joins one group; the
         // weekday name follows the app language.
         val format = SimpleDateFormat("EEEE, dd/MM/yyyy", Locale(AppPreferences.language))
-        invoices.forEach { invoice ->
-            total = total.add(invoice.totalAmount ?: BigDecimal.ZERO)
-            debt = debt.add(invoice.loanAmount ?: BigDecimal.ZERO)
-            // Invoices without a date still count toward both sums but join no group, so the sums
-            // can cover more invoices than the list shows.
+        val shown = if (debtOnly) periodInvoices.filter { hasDebt(it) } else periodInvoices
+        shown.forEach { invoice ->
+            // Invoices without a date are in both sums but join no group, so the sums can cover
+            // more invoices than even the full list shows.
             val date = invoice.invoiceDate ?: return@forEach
             byDay.getOrPut(format.format(date)) { arrayListOf() }.add(invoice)
         }
-        root.findViewById<TextView>(R.id.tvTotalAmount).text = MoneyFormatter.format(total)
-        root.findViewById<TextView>(R.id.tvLoanAmount).text = MoneyFormatter.format(debt)
         val groups = byDay.map { (day, list) -> ReportInvoiceModel(day, list) }
         // A tap on an invoice opens its receipt, as on the invoices tab
         val invoiceAdapter = ReportAdapter2(requireContext(), groups) { invoice: InvoiceModel ->
